Contents passed to the Codabar encoder without start and end guards are always wrapped in A on both ends. Anyone whose scanners or labels expect another pair has to add the guards to every string first. Let whoever sets up the encoder choose the default pair, in either letter case, and reject pairs that mix the two guard sets. Encoders set up without a choice must keep using A.

Today encode fills in missing guards from a single constant. START_END_CHAR is GUARD_A[0], and both branches that add guards put it at the front and the back: the one for inputs shorter than two characters, and the one for longer inputs that neither start nor end with a guard. The class has no state, so nobody can ask for a different default. The only way to get B and C around a number is to write them into the contents, which pushes a symbology detail into every caller.

The choice belongs to the encoder instance, so I put it in a constructor taking a start and an end character. An extra encode method with guard parameters would also work, but encode is an override, and code that holds the encoder through its supertype would never reach the extra method. Changing START_END_CHAR is no option either, since it is public and shared by everyone. It stays as it is and becomes the value behind an explicit no-argument constructor. That constructor has to be written out, because declaring any other constructor removes the implicit one that existing code probably relies on.

The pair needs checking. Guards in the contents must come from the same set at both ends, so a default pair that mixes sets would make the encoder add something it refuses from a caller. I check this in the constructor, where the mistake is made, and throw IllegalArgumentException with the wording already used for bad guards. Both characters are upper-cased first, so 'b' is as good as 'B'. Pairs from GUARD_B are accepted too. As they are prepended just like a caller's own guards, they should be drawn the same way, though a test should confirm that.

With the present lines "123" becomes "A123A" and an empty string becomes "AA". With an encoder built from 'b' and 'c', "123" becomes "B123C" and an empty string becomes "BC", while the no-argument encoder still gives "A123A" and "AA". Building one from 'A' and 'T' throws, because neither set holds both characters, and so does '1' with '1'. A one-character input is still always wrapped, even when that character is itself a guard: "B" becomes "ABA" today and would become "BBC" with the new pair. I leave that rule alone, since it has nothing to do with which default is used. The comment above the short-input branch speaks of A guards and "AA", so it has to be reworded to describe the configured pair.

Tests should compare the modules for "123" from a B/C encoder with those for "B123C" from a plain one, and do the same for the empty string, so that both branches are covered. They should also pin that the no-argument encoder gives equal output for "123" and "A123A", that lower-case arguments match upper-case ones, and that a mixed pair fails at construction.

@@ -13,13 +13,38 @@
     public static final char[] EXTRATEXT = {'/', ':', '+', '.'};
     public static final char START_END_CHAR = GUARD_A[0];
 
+    private final char defaultStart;
+    private final char defaultEnd;
+
+    public CodabarEncoder() {
+        this(START_END_CHAR, START_END_CHAR);
+    }
+
+    /**
+     * Creates an encoder that puts the given guards around contents that have none. Both must come
+     * from the same guard set, in either letter case.
+     */
+    public CodabarEncoder(char defaultStart, char defaultEnd) {
+        char start = Character.toUpperCase(defaultStart);
+        char end = Character.toUpperCase(defaultEnd);
+        boolean bothInA = CodabarAlphabet.arrayContains(GUARD_A, start)
+                && CodabarAlphabet.arrayContains(GUARD_A, end);
+        boolean bothInB = CodabarAlphabet.arrayContains(GUARD_B, start)
+                && CodabarAlphabet.arrayContains(GUARD_B, end);
+        if (!bothInA && !bothInB) {
+            throw new IllegalArgumentException("Invalid start/end guards: " + start + end);
+        }
+        this.defaultStart = start;
+        this.defaultEnd = end;
+    }
+
     @Override
     public boolean[] encode(String contents) {
         int length = contents.length();
-        // Inputs shorter than two characters get default A guards on both ends, so an empty string
-        // becomes "AA".
+        // Inputs shorter than two characters always get the default guards, so an empty string
+        // becomes just the two guards, "AA" unless others were chosen.
         if (length < 2) {
-            contents = START_END_CHAR + contents + START_END_CHAR;
+            contents = defaultStart + contents + defaultEnd;
         } else {
             // Verify start/end guards.
             char first = Character.toUpperCase(contents.charAt(0));
@@ -45,8 +70,8 @@
                 if (lastInA || lastInB) {
                     throw new IllegalArgumentException("Invalid start/end guards: " + contents);
                 }
-                // else doesn't end with guard either, so add a default
-                contents = START_END_CHAR + contents + START_END_CHAR;
+                // else doesn't end with guard either, so add the defaults
+                contents = defaultStart + contents + defaultEnd;
             }
         }
 
